consumeStrength and loadStrength each carry their own copy of the same strength request, including storing the count and posting the error text. The two can drift apart when one is changed and the other is forgotten. Keep the shared handling in one place, so each call states only what it does with the count. Observers and callers should notice no difference.

Both consumeStrength and loadStrength call AnswerNetHelper.requestStrength with a five-argument callback, ignore the same two arguments, branch on success, write the count to strengthInt, and put the error in mTipMessage otherwise. Only one statement really differs: consumeStrength sets passedLiveData from a comparison with 5, while loadStrength builds the progress text. The comment in consumeStrength already says that the query is shared, yet the code repeats it. A later change to how a failure is handled, or to how the count is stored, would have to be made twice.

I want one private function that owns the request, the strengthInt update and the failure branch, and takes a lambda for what happens with a successful count. Each public function then shrinks to its own rule. I considered having one public function call the other, but then consuming strength would also rewrite the progress text, or loading it would also set the pass flag, and observers would see updates they do not get today. A Boolean parameter choosing between the two outcomes would keep both rules tangled in one body, so a lambda fits better. It receives a plain Int, which matches what strengthInt holds and what the comparison needs.

Order matters slightly, because setting a LiveData value can run active observers straight away. Today strengthInt is written before passedLiveData or progressTextLiveData, so the shared function has to store the count first and only then invoke the lambda. On failure the lambda must not run at all: the pass flag, the progress text and strengthInt keep their previous values and only the error text is posted. The comment describing that belongs with the shared function now, since it holds for both calls.

Take a successful count of 7. At present consumeStrength sets strengthInt to 7 and passedLiveData to true, and loadStrength sets strengthInt to 7 and the text to "7/20". With the shared function the same values arrive in the same order. A count of 4 still gives false from consumeStrength and "4/20" from loadStrength, and exactly 5 still passes, because the comparison moves over unchanged. A failed request reaches the single remaining failure branch and sets mTipMessage to the error, as both copies do now.

AnswerActivity calls both functions without arguments, and their names and signatures stay as they are, so nothing has to change there. A test would probably need a way to stand in for AnswerNetHelper. Given that, it should pin the counts 4 and 5 for the pass flag, the progress text for one count, that each call leaves the other's LiveData alone, and that a failure touches only mTipMessage. It is also worth asserting that strengthInt already holds the new count when the second value is observed, since that ordering is the easiest thing to lose here.

@@ -36,16 +36,9 @@
     fun consumeStrength() {
         // Shares the same query as loadStrength, so either call overwrites strengthInt;
         // only this one also sets passedLiveData.
-        AnswerNetHelper.requestStrength { success, _, strength, _, error ->
-            if (success) {
-                strengthInt.value = strength
-                // five or more counts as passed
-                passedLiveData.value = strength >= 5
-            } else {
-                // On failure the strength and pass state keep their previous values; only the error
-                // text is posted.
-                mTipMessage.value = error
-            }
+        requestStrengthCount { strength ->
+            // five or more counts as passed
+            passedLiveData.value = strength >= 5
         }
     }
 
@@ -110,11 +103,22 @@
     }
 
     fun loadStrength() {
+        requestStrengthCount { count ->
+            // Progress shows the count over a fixed 20, so a count of 7 gives "7/20".
+            progressTextLiveData.value = "$count/20"
+        }
+    }
+
+    /**
+     * Requests the strength count, stores it in strengthInt and then hands it to onCount. On
+     * failure onCount is not called and strengthInt keeps its previous value; only the error text
+     * is posted.
+     */
+    private fun requestStrengthCount(onCount: (Int) -> Unit) {
         AnswerNetHelper.requestStrength { success, _, count, _, error ->
             if (success) {
                 strengthInt.value = count
-                // Progress shows the count over a fixed 20, so a count of 7 gives "7/20".
-                progressTextLiveData.value = "$count/20"
+                onCount(count)
             } else {
                 mTipMessage.value = error
             }
